Building the page arguments in the antenatal check pager adapter is harder to follow than it should be. Whether a page is being built for the first time is tracked by hand in a mutable flag, a list lookup and two mirrored branches. A plain integer put sits inside a catch-all that prints a stack trace, the argument keys are bare strings, and fragment creation is written out once per A/B variant. Please make this code say directly what it does. Every fragment must still receive exactly the same arguments, under the same keys, and the same class as today.

The method getItem does a small job: it fills a Bundle for one page and instantiates a detail fragment with it. The facts it has to establish are few: the 1-based check number, whether this position is being built for the first time, the title, the source code, and whether the scroll-to-photo flag applies. The present code spreads these over more control flow than they need, and a reader has to reassemble them before being sure that nothing subtle is going on.

The first-build question is the clearest case. A local isFirst starts as false, the code asks shownPositions whether it contains i, and if not it sets isFirst to true, adds i and puts true under "isFirst"; otherwise it puts false under the same key. The value that goes into the Bundle is always equal to the local, yet it is written as two literals in two branches. Someone who later touches one branch can make the local and the argument disagree, and the scroll condition further down depends on the local.

The root of that shape is the collection. shownPositions is a List used purely for membership: the method asks contains and then adds. A set answers both in one call, because add returns true exactly when the element was not there before. That is the definition of isFirst, so the flag can be initialised once from shownPositions.add(i) and put into the Bundle once. The existing comment about destroyed fragments being rebuilt still describes the rule, and it sits directly above the line that implements it.

I consider SparseBooleanArray, which avoids boxing, but it needs a get followed by a put and so brings back the two-step check I want to lose. The number of pages follows the titles, so boxing a handful of integers does not matter. A HashSet is the plainest fit, and order is irrelevant because nothing in this method iterates over the positions. The field is package-private, so its name stays; its declared type does change from List to Set, and it still has to be checked that no neighbour in the package relies on list-only calls. Calls to contains or add would keep working.

The try around the "time" argument is the second oddity. It wraps a putInt of i + 1 into a Bundle created just above. Integer addition does not throw in Java, and storing an int in a fresh Bundle has no failure to recover from. The catch therefore guards nothing, and worse, it suggests that a fragment might legitimately go out without its check number after a printed stack trace. Putting the value directly states the truth: the number is always there.

The string keys are a contract with the detail fragments, which probably read them by the same literals. Naming them at the top of the class gathers that contract in one place and makes the long "tag_is_scroll_to_photo_in_intent_time" readable where it is used. The values have to stay character for character, so I say so in a comment beside them. I keep the constants private, since widening them would invite a larger change in the fragments that this work does not need.

The last part is the A/B switch. Both branches end in Fragment.instantiate with the same context and the same arg, and differ only in the class name, while the scroll flag is buried inside the enabled branch. I read isEnabled once into a local, make it the first term of the scroll condition, and leave one instantiate call. The choice of class moves into a small private helper. The two fragment classes share a simple name, so one of them must be fully qualified; the helper is a good home for that long name and for a sentence explaining it. It returns a String and not a Class, because instantiate wants a name and nothing else here needs the type.

Take position 2 with scrollToTime 3, scrollToPhoto true and the switch enabled. Today the first call finds 2 absent from the list, so the Bundle holds time 3, isFirst true and the scroll flag true. A second call for the same position gives time 3, isFirst false and no scroll key at all. With the set, the first add(2) returns true and the second returns false, so both Bundles come out the same as they do now.

Now take the same position with the switch disabled. Today the else branch never looks at scrollToPhoto, so the scroll key is absent even on the first build, and the AntenatalCareDetailFragment from this package is created. With the joined condition, the leading term is false, the key is again absent, and the helper returns that same class name. The key must be left out and not put as false, so I keep the put inside an if instead of storing the condition's result.

Order matters a little as well. The position is recorded before getPageTitle is called, both now and afterwards, so if reading the title fails, the position already counts as built in either form. The switch is still consulted once per call, after the other arguments are in place.

A test should build position 2 twice under each state of the switch and compare the whole set of argument keys, not just the values, so that a stray false scroll flag would show up. It should also cover a position other than the scroll target, for instance position 0 with scrollToTime 3, which gets time 1, isFirst true and no scroll key, and it should check the class of the created fragment for both variants.

@@ -16,13 +16,25 @@
 import com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new.AntenatalCareAbTestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br>功能：产检详情view pager adapter
  */
 public class AntenatalCarePagerAdapter extends FragmentStatePagerAdapter {
 
+
+    /**
+     * Argument keys handed to the detail fragments. The fragments look the values up by these
+     * strings, so the strings must stay as they are.
+     */
+    private static final String ARG_TIME = "time";
+    private static final String ARG_IS_FIRST = "isFirst";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_SCROLL_TO_PHOTO = "tag_is_scroll_to_photo_in_intent_time";
 
     Context context;
 
@@ -33,7 +45,7 @@
     /**
      * 记录滚动过的页面位置
      */
-    List<Integer> shownPositions = new ArrayList<>();
+    Set<Integer> shownPositions = new HashSet<>();
     int fromSource;
     /**
      * Holds its own copy of the caller's titles, so getCount and getPageTitle stay in step even if
@@ -59,36 +71,24 @@
     @Override
     public Fragment getItem(int i) {
         Bundle arg = new Bundle();
-        boolean isFirst = false;
-        try {
-            arg.putInt("time", i + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        arg.putInt(ARG_TIME, i + 1);
         // FragmentStatePagerAdapter may call getItem again for a page whose fragment it destroyed,
         // so isFirst is true only on the first build; e.g. page 2 built, swiped far away and
         // rebuilt gets false the second time.
-        if (!shownPositions.contains(i)) {
-            isFirst = true;
-            shownPositions.add(i);
-            arg.putBoolean("isFirst", true);
-        } else {
-            arg.putBoolean("isFirst", false);
+        // Set.add returns true only when the position was not recorded before.
+        boolean isFirst = shownPositions.add(i);
+        arg.putBoolean(ARG_IS_FIRST, isFirst);
+
+        arg.putString(ARG_TITLE, getPageTitle(i).toString());
+        arg.putInt(ARG_FROM, fromSource);
+
+        boolean newDetailEnabled = AntenatalCareAbTestManager.getInstance().isEnabled();
+        // scrollToTime is 1-based like "time", so with scrollToTime 3 only position 2 gets the
+        // scroll-to-photo flag, and only on its first build.
+        if (newDetailEnabled && scrollToPhoto && i + 1 == scrollToTime && isFirst) {
+            arg.putBoolean(ARG_SCROLL_TO_PHOTO, true);
         }
-
-        arg.putString("title", getPageTitle(i).toString());
-        arg.putInt("from", fromSource);
-
-        if (AntenatalCareAbTestManager.getInstance().isEnabled()) {
-            // scrollToTime is 1-based like "time", so with scrollToTime 3 only position 2 gets the
-            // scroll-to-photo flag, and only on its first build.
-            if (scrollToPhoto && i + 1 == scrollToTime && isFirst) {
-                arg.putBoolean("tag_is_scroll_to_photo_in_intent_time", true);
-            }
-            return Fragment.instantiate(context, com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new.AntenatalCareDetailFragment.class.getName(), arg);
-        } else {
-            return Fragment.instantiate(context, AntenatalCareDetailFragment.class.getName(), arg);
-        }
+        return Fragment.instantiate(context, detailFragmentName(newDetailEnabled), arg);
     }
 
 
@@ -98,4 +98,14 @@
         return titles.size();
     }
 
+    /**
+     * Names the detail fragment class for the A/B variant in use. The two classes share a simple
+     * name, so the one in antenatalcare_new has to be written out in full.
+     */
+    private static String detailFragmentName(boolean newDetailEnabled) {
+        return newDetailEnabled
+                ? com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new.AntenatalCareDetailFragment.class.getName()
+                : AntenatalCareDetailFragment.class.getName();
+    }
+
 }
